When a user taps a push notification whose deep link points to a page this installed version does not have, nothing opens. The tap is swallowed and only a log line remains, so the notification looks broken. In that case the tap should bring up the app's normal start screen instead. Links that do resolve, and other failures while handling the tap, should behave as they do now.

The click handler builds an intent, restricts it to one package with setPackage, and hands it to context.startActivity. Because of that restriction, only activities inside the app can match. If none does, Android throws ActivityNotFoundException. The only thing that catches it is the broad catch (Exception e), which logs "onNotificationClicked" with the exception. The finally block then logs the end marker and the method is over. The user has tapped a notification and sees no screen at all. This is most likely when a push advertises a page that exists only in a newer release than the one installed.

I want to treat this one failure as its own case. A narrow try around startActivity that catches ActivityNotFoundException fits, because at that point I know the link was parsed and the intent was built, and only the target is missing. Putting the fallback in the existing catch (Exception e) would be shorter, but it would also open the start screen after any unrelated failure in the handler, which is more than is wanted. Asking the package manager beforehand with resolveActivity is another option, but it adds a lookup to every tap and still leaves startActivity able to throw.

For the fallback I ask the package manager for the launch intent of context.getPackageName(), which should be the same package the deep link is restricted to. getLaunchIntentForPackage can return null when the app has no launcher entry, so that case logs a warning and stops, leaving the user where they are today. I add the new-task flag explicitly, since the context is a receiver's and not an activity's. If starting the launch intent itself throws, the exception still reaches the outer catch and is logged there, so nothing new escapes. I do not copy the title and body of the push onto the launch intent: I have no sign that the start screen reads them.

Take a link such as assistant://new/page that no activity handles. Under the present lines, startActivity throws, the error "onNotificationClicked" is logged, then "onNotificationClicked end", and no activity starts. Under the new lines, the error text becomes "onNotificationClicked no activity for deeplink", still with the exception attached, the launch activity starts, and the end marker follows. For a link that an activity does handle, startActivity returns normally in both versions and the fallback is never reached.

The existing test sends a broadcast to this receiver by class name, so the class name and the public callbacks have to stay as they are; the helper is private. A test should pin down three things: an unresolvable link starts the launch intent with the new-task flag, a resolvable link starts only its own activity, and an app without a launch intent finishes quietly with nothing started. The test setup has to make startActivity really throw for unknown targets, which probably needs switching on if the tests run against a simulated Android framework.

@@ -8,6 +8,7 @@
  */
 package com.vivo.assistant.receiver.push;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -78,13 +79,35 @@
                 // Restricting the package makes the deep link resolve only to activities in this
                 // app.
                 intent.setPackage("com.vivo.assistant");
-                context.startActivity(intent);
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    // The link may point to a page that this installed version does not have, so
+                    // the click still leads somewhere.
+                    LogUtils.error("PushMessageReceiverImpl", "onNotificationClicked no activity for deeplink", e);
+                    openStartScreen(context);
+                }
             }
         } catch (Exception e) {
             LogUtils.error("PushMessageReceiverImpl", "onNotificationClicked", e);
         } finally {
             LogUtils.debug("PushMessageReceiverImpl", "onNotificationClicked end");
         }
+    }
+
+    /**
+     * Opens the app's launcher activity, or only logs a warning when the app has none. The push
+     * title and body are not passed on.
+     */
+    private void openStartScreen(Context context) {
+        Intent launchIntent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (launchIntent == null) {
+            LogUtils.warn("PushMessageReceiverImpl", "openStartScreen no launch intent");
+            return;
+        }
+        // FLAG_ACTIVITY_NEW_TASK, needed for the same reason as for the deep link.
+        launchIntent.addFlags(268435456);
+        context.startActivity(launchIntent);
     }
 
     public void onDelTags(Context context, int errorCode, List<String> successTags, List<String> failTags, String requestId) {
